The detail-loading path in the plots screen handles the yes/no amenity flags one by one. Each of the 31 flags gets its own read-and-convert line and, much further down, its own store line. This makes the method very long. Adding, renaming or dropping an amenity means changing two places that are far apart, and a key can easily end up read but never stored, or misspelled in one of the two spots. I want each amenity named once and handled the same way. The stored keys, the stored values, their order and the all-or-nothing behaviour on a bad reply must not change.

Today getPropertyDetail reads every field of the detail reply into a local variable and then writes each one to TinyDB. The last 31 fields are amenity flags, from beautiful_modern_planning to valet_car_parking. Each has its own line of the form jSONObject.getString(key).replace("1", "Yes").replace("null", "No") and its own tdb.putString(key, value) line in the write section. In every case the local variable has the same name as the key, and the TinyDB key is identical to the reply key. So these 62 lines repeat one pattern, and only the key string changes.

The duplication invites real mistakes. A new amenity needs a read line in one block and a matching write line about seventy lines lower. If the second is forgotten, the value is parsed and silently dropped. If the key is typed slightly differently in the two places, one spelling is looked up in the server's reply and another reaches PropertyDetailActivity, which probably reads these keys back by their exact spelling. Nothing in the present shape ties the two halves together.

My plan is to list the amenity keys once, in a private static final String array placed next to the other constant-like fields such as imagePath. The conversion moves into a small private static helper, amenityFlag, which takes the JSONObject and a key. It returns the same expression as today, so the "1" to "Yes" and "null" to "No" mapping lives in one place. The comment explaining that mapping moves onto the helper.

Order matters, and I have to keep it. All reads happen before any write. So if any key is missing, getString throws JSONException before the first tdb.putString, and the catch only prints the error and dismisses progressDialog. The comment on getPropertyDetail promises that nothing is stored once a key is missing. A single loop that reads and writes each amenity in turn would break that promise: a reply missing "gas" would leave the first 26 amenities already written, on top of everything written before them. So I keep two loops. The first runs where the amenity reads are today and fills a String array of the same length as AMENITY_KEYS. The second runs where the amenity writes are today and puts each value under its key. The reads still finish before any write, and the writes still come after prayer_room and before price.

The write order inside the amenity group also stays the same, because the array lists the keys in the order the present lines use. TinyDB writes under distinct keys do not depend on each other, so the order barely matters for those keys. Keeping it identical still makes the change easy to check against the current behaviour.

I also considered folding the plain feature fields, double_glazed_window through prayer_room, into the same kind of array, since they also share key and variable names. They differ in two ways. They are stored without the Yes/No conversion, and two of them, bath1 and bed1, re-read keys that were already read and already written near the top. Mixing them in would need a second array or a flag per key. It would also bring in the double bath and bed writes, which deserve their own look. The amenity flags are the largest uniform group and form a clean unit, so I limit this refactor to them.

A plain String array keeps the code in the file's own style. A Map from key to value would also work, but the array indices already pair each key with its value, and a Map, though already imported, would bring no gain. The helper is static because it uses no instance state. It declares throws JSONException so the method's existing catch still handles a missing key exactly as before.

Here is one example. Suppose the reply has "parks": "1" and "zoo": null. getString returns "1" for parks and the text "null" for zoo. Today parks becomes "Yes" and zoo becomes "No", and both are stored under "parks" and "zoo". Afterwards amenityFlag returns the same two strings, and the write loop stores them under the same keys. Now suppose a reply where every other field is present but "cafe" is missing. Today the read of cafe throws, no putString runs, and no screen opens. Afterwards the read loop throws on the sixteenth key before the write section is reached, with the same result.

The plain replace calls have a quirk that I keep on purpose. A value like "10" would become "Yes0", and any "1" inside a longer string is replaced. The helper uses exactly the same two calls, so that behaviour does not change. Fixing it would change stored values, and this task is only about the shape of the code.

Nothing outside getPropertyDetail calls these locals, and the helper and array are private. The only outside user of this class creates it with new Plots() and shows it, so its public surface is untouched. The intent extras, the price handling and the URL building are untouched as well.

A test should pin down three things. First, a full reply leaves every one of the 31 amenity keys in TinyDB with "Yes" for "1" and "No" for a JSON null, under exactly the same key spelling as before. Second, a reply missing any single amenity key leaves TinyDB unchanged from its state before the call. Third, the helper maps "1" to "Yes" and "null" to "No" and leaves any other value as it is.

The loop index is named k because j is the usual loop name elsewhere in the file. Neither loop sits inside another, so the name is chosen only for readability. I also check that the new comment above the read loop states the all-reads-first rule. That way a later maintainer does not merge the two loops and lose the guarantee without noticing.

@@ -105,6 +105,25 @@
      * image address.
      */
     String imagePath = "http://www.listings.example/images/property/user_property/original_";
+
+    /**
+     * Amenity flags of a detail reply, in the order they are stored. Each entry is both the reply
+     * key and the TinyDB key.
+     */
+    private static final String[] AMENITY_KEYS = new String[]{
+            "beautiful_modern_planning", "underground_sewerage_system", "fitness_center", "parks",
+            "play_grounds", "commercial_center", "cc_tv_surveillance", "high_class_finishing",
+            "independent_drive_way", "underground_plumbing", "solid_wood_finishes", "boundary_wall",
+            "mosques", "housekeeping_laundry_facility", "cabel_tv", "cafe", "car_rental_service",
+            "wide_carpeted_roads", "underground_electricity_supply", "dancing_fountain", "restaurant",
+            "zoo", "community_center", "underground_water_supply", "imported_kitchens",
+            "wide_roads_with_green_belts", "gas", "room_service", "hot_cold_water_supply",
+            "roof_top_barbeque", "valet_car_parking"};
+
+    // Amenity flags come as "1" or "null"; shown as Yes / No
+    private static String amenityFlag(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.getString(key).replace("1", "Yes").replace("null", "No");
+    }
 
 
 
@@ -180,38 +199,12 @@
             String no_of_store_room = jSONObject.getString("no_of_store_room");
             String drawing_room = jSONObject.getString("drawing_room");
             String prayer_room = jSONObject.getString("prayer_room");
-            // Amenity flags come as "1" or "null"; shown as Yes / No
-            String beautiful_modern_planning = jSONObject.getString("beautiful_modern_planning").replace("1", "Yes").replace("null", "No");
-            String underground_sewerage_system = jSONObject.getString("underground_sewerage_system").replace("1", "Yes").replace("null", "No");
-            String fitness_center = jSONObject.getString("fitness_center").replace("1", "Yes").replace("null", "No");
-            String parks = jSONObject.getString("parks").replace("1", "Yes").replace("null", "No");
-            String play_grounds = jSONObject.getString("play_grounds").replace("1", "Yes").replace("null", "No");
-            String commercial_center = jSONObject.getString("commercial_center").replace("1", "Yes").replace("null", "No");
-            String cc_tv_surveillance = jSONObject.getString("cc_tv_surveillance").replace("1", "Yes").replace("null", "No");
-            String high_class_finishing = jSONObject.getString("high_class_finishing").replace("1", "Yes").replace("null", "No");
-            String independent_drive_way = jSONObject.getString("independent_drive_way").replace("1", "Yes").replace("null", "No");
-            String underground_plumbing = jSONObject.getString("underground_plumbing").replace("1", "Yes").replace("null", "No");
-            String solid_wood_finishes = jSONObject.getString("solid_wood_finishes").replace("1", "Yes").replace("null", "No");
-            String boundary_wall = jSONObject.getString("boundary_wall").replace("1", "Yes").replace("null", "No");
-            String mosques = jSONObject.getString("mosques").replace("1", "Yes").replace("null", "No");
-            String housekeeping_laundry_facility = jSONObject.getString("housekeeping_laundry_facility").replace("1", "Yes").replace("null", "No");
-            String cabel_tv = jSONObject.getString("cabel_tv").replace("1", "Yes").replace("null", "No");
-            String cafe = jSONObject.getString("cafe").replace("1", "Yes").replace("null", "No");
-            String car_rental_service = jSONObject.getString("car_rental_service").replace("1", "Yes").replace("null", "No");
-            String wide_carpeted_roads = jSONObject.getString("wide_carpeted_roads").replace("1", "Yes").replace("null", "No");
-            String underground_electricity_supply = jSONObject.getString("underground_electricity_supply").replace("1", "Yes").replace("null", "No");
-            String dancing_fountain = jSONObject.getString("dancing_fountain").replace("1", "Yes").replace("null", "No");
-            String restaurant = jSONObject.getString("restaurant").replace("1", "Yes").replace("null", "No");
-            String zoo = jSONObject.getString("zoo").replace("1", "Yes").replace("null", "No");
-            String community_center = jSONObject.getString("community_center").replace("1", "Yes").replace("null", "No");
-            String underground_water_supply = jSONObject.getString("underground_water_supply").replace("1", "Yes").replace("null", "No");
-            String imported_kitchens = jSONObject.getString("imported_kitchens").replace("1", "Yes").replace("null", "No");
-            String wide_roads_with_green_belts = jSONObject.getString("wide_roads_with_green_belts").replace("1", "Yes").replace("null", "No");
-            String gas = jSONObject.getString("gas").replace("1", "Yes").replace("null", "No");
-            String room_service = jSONObject.getString("room_service").replace("1", "Yes").replace("null", "No");
-            String hot_cold_water_supply = jSONObject.getString("hot_cold_water_supply").replace("1", "Yes").replace("null", "No");
-            String roof_top_barbeque = jSONObject.getString("roof_top_barbeque").replace("1", "Yes").replace("null", "No");
-            String valet_car_parking = jSONObject.getString("valet_car_parking").replace("1", "Yes").replace("null", "No");
+            // All amenity flags are read before anything is written, so a missing key still stops
+            // the method before the first TinyDB write.
+            String[] amenities = new String[AMENITY_KEYS.length];
+            for (int k = 0; k < AMENITY_KEYS.length; k++) {
+                amenities[k] = amenityFlag(jSONObject, AMENITY_KEYS[k]);
+            }
 
             // Every value is written under a fixed key, so the reader of these keys must use
             // exactly the same spellings. A later write to the same key replaces the earlier one.
@@ -250,37 +243,9 @@
             tdb.putString("no_of_store_room", no_of_store_room);
             tdb.putString("drawing_room", drawing_room);
             tdb.putString("prayer_room", prayer_room);
-            tdb.putString("beautiful_modern_planning", beautiful_modern_planning);
-            tdb.putString("underground_sewerage_system", underground_sewerage_system);
-            tdb.putString("fitness_center", fitness_center);
-            tdb.putString("parks", parks);
-            tdb.putString("play_grounds", play_grounds);
-            tdb.putString("commercial_center", commercial_center);
-            tdb.putString("cc_tv_surveillance", cc_tv_surveillance);
-            tdb.putString("high_class_finishing", high_class_finishing);
-            tdb.putString("independent_drive_way", independent_drive_way);
-            tdb.putString("underground_plumbing", underground_plumbing);
-            tdb.putString("solid_wood_finishes", solid_wood_finishes);
-            tdb.putString("boundary_wall", boundary_wall);
-            tdb.putString("mosques", mosques);
-            tdb.putString("housekeeping_laundry_facility", housekeeping_laundry_facility);
-            tdb.putString("cabel_tv", cabel_tv);
-            tdb.putString("cafe", cafe);
-            tdb.putString("car_rental_service", car_rental_service);
-            tdb.putString("wide_carpeted_roads", wide_carpeted_roads);
-            tdb.putString("underground_electricity_supply", underground_electricity_supply);
-            tdb.putString("dancing_fountain", dancing_fountain);
-            tdb.putString("restaurant", restaurant);
-            tdb.putString("zoo", zoo);
-            tdb.putString("community_center", community_center);
-            tdb.putString("underground_water_supply", underground_water_supply);
-            tdb.putString("imported_kitchens", imported_kitchens);
-            tdb.putString("wide_roads_with_green_belts", wide_roads_with_green_belts);
-            tdb.putString("gas", gas);
-            tdb.putString("room_service", room_service);
-            tdb.putString("hot_cold_water_supply", hot_cold_water_supply);
-            tdb.putString("roof_top_barbeque", roof_top_barbeque);
-            tdb.putString("valet_car_parking", valet_car_parking);
+            for (int k = 0; k < AMENITY_KEYS.length; k++) {
+                tdb.putString(AMENITY_KEYS[k], amenities[k]);
+            }
             // A null mainurls means the reply's price was "null", so "NA" is stored in its place.
             if (mainurls == null) {
                 tdb.putString("price", "NA");
